An action filter is registered by giving the name of the component to filter, usually as text typed in a page. A name with stray white space around it, such as " print ", is refused as unknown even though a component called "print" exists. A missing or blank name is handed to the model search as if it were a real name. Padded names should find their component, and the filter should then run on clicks. Null or blank names should get the existing "no such component" error. Names that match exactly today must keep working, and the error should still quote the name as given.

The constructor takes the name it is given, stores it in the action field and passes it straight to searchForAllComponents. If the list that comes back is empty, it throws ModelException with code -13356 and the name as its argument. There is no step between what the caller hands over and what the model is asked for. I know that a tag class builds this adapter with a value it calls componentName, so the text probably comes from an attribute that someone typed by hand.

That makes padding a realistic slip. Take " print " with a component named "print" in the model. The search appears to compare names exactly, which I should confirm, so under the present lines it returns an empty list and the constructor throws -13356 with " print " as the argument. In an error text the spaces are easy to overlook, and the page author is told that a component they can see on the screen does not exist.

The second gap is a name with nothing in it. Null goes to the search like any other value, and what comes back depends on how the model treats it. Even if the search did return something, the handler calls equals on the stored name at click time, so a null there can only fail with a NullPointerException. An empty string is less dramatic but no better: it could match components whose name happens to be empty, and the filter would then take over clicks nobody meant it to have. Neither is a usable registration, and both belong with the case where no component has the name.

The simplest cure would be to trim the name before searching, but that changes a result that works today. If a component's own name really includes a leading or trailing space, the exact text finds it now and the trimmed text would not. So I search for the name as given first, and only when that finds nothing, and trimming actually alters the text, do I search again. An exact match gets the same components as before and costs no extra search. An unpadded name that matches nothing, say "prnt", is also searched for just once and ends in the same exception.

The lookup alone is not enough, because the click handler decides whether a click is its own by comparing the stored name with component.getName(). If the constructor found "print" but kept " print ", the handler would be attached to the right controllers and yet return false for every click. The registration would look successful and the filter would never run, which is worse than the present exception. So the field has to hold the name that produced the match. I call it componentName instead of action, since it may now differ from the text that was passed in. It is private, so the rename cannot disturb anyone.

Blank names need care precisely because of the second search. Trimming "   " gives "", and searching for that is the unnamed-component hazard described above. I put the rule in a small private method that answers null or blank with an empty list and passes everything else to the model. Both searches go through it, so neither can let a blank name slip by, and the existing size check then throws for all of these cases. That keeps one throw with one code, where a separate check at the top of the constructor would need to repeat it.

The exception still receives the constructor's own parameter, so the message quotes what the caller wrote and not a tidied version. With " prnt " the two searches both come back empty and the argument is still " prnt ". For null the argument is null, inside the same Object array as today. I see no reason for a new error code, because from the page author's side the meaning is the same: the name given does not identify a component.

I stop at white space around the name. String.trim takes off spaces, tabs and line breaks at the ends, which covers an attribute value that wraps across lines, but it leaves inner spaces alone and does not touch a non-breaking space. Ignoring case would be a different matter, since two components may differ only in that, and guessing between them is not this class's business.

A test should register with " print " against a model holding "print", click that component, and check that the filter runs and the handler returns true; checking the constructor alone would miss the stored-name trap. It should also hold a component whose name is itself padded and confirm that the exact name wins over a trimmed neighbour. Null, "" and "   " should each raise ModelException, ideally with a component whose name is empty present in the model, and an unknown padded name should report its original text.

@@ -21,20 +21,41 @@
 {
     private DataViewBlox blox;
     private IActionFilter filter;
-    private String action;
+
+    /**
+     * The name that the hooked components carry in the model. It is the name given for the action,
+     * less any white space around it that kept it from matching.
+     */
+    private String componentName;
 
     /**
      * Hooks this handler onto every component named after the action, giving a controller to any
-     * that lack one. Throws ModelException when no component has that name.
+     * that lack one. The name is often typed by hand in a page, so one that matches nothing as
+     * given is tried again without the white space around it.
+     * Throws ModelException when no component is found either way, which is always so for a name
+     * that is null or blank. The exception quotes the name as given.
      */
     public ActionFilterAdapter(DataViewBlox blox, IActionFilter filter, String action)
         throws Exception
     {
         this.blox = blox;
         this.filter = filter;
-        this.action = action;
 
-        ArrayList componentList = blox.getBloxModel().searchForAllComponents(action);
+        //the name as given goes first, so a component whose own name is padded is still found
+        String name = action;
+        ArrayList componentList = findComponents(blox, name);
+        if(componentList.size() == 0 && action != null)
+        {
+            String trimmed = action.trim();
+            if(!trimmed.equals(action))
+            {
+                name = trimmed;
+                componentList = findComponents(blox, name);
+            }
+        }
+        //clicks are compared with the name that matched, not with the one that was typed
+        this.componentName = name;
+
         if(componentList.size() == 0)
         {
             //no component with the name of the action to filter
@@ -62,7 +83,7 @@
     {
         //get the component that generated the event;
         Component component = ce.getComponent();
-        if(action.equals(component.getName()))
+        if(componentName.equals(component.getName()))
         {
             //yep, it's the one that we are interested in
             try
@@ -77,4 +98,17 @@
         }
         return false;
     }
+
+    /**
+     * Finds the components with the given name. A null or blank name identifies no component, so
+     * it gives an empty list and never reaches the model, where it might match unnamed components.
+     */
+    private static ArrayList findComponents(DataViewBlox blox, String name) throws Exception
+    {
+        if(name == null || name.trim().length() == 0)
+        {
+            return new ArrayList();
+        }
+        return blox.getBloxModel().searchForAllComponents(name);
+    }
 }
